toXml in DeviceInfo is harder to read than it needs to be. The DeviceID element sits in a variable named after a snapshot id, and the attribute variables are misspelled and vague. The indentation is broken and stray blank lines split the method. Tidy it so its names match what they hold, with the XML output staying exactly as it is.

toXml builds the IRequest element that gets sent to the server, so it is the place a maintainer reads to learn the request shape. Today the element that becomes DeviceID is held in a local called elementSnapShotId, which suggests a different field entirely. The two attribute variables are called atribute and atributeType. Nothing in either name says that one is the xmlns:i namespace declaration and the other is the i:type marker. The first Attr line sits one tab too shallow, the return sits one tab too shallow, and three empty lines come before the DeviceType block with two more after it. None of this changes behaviour, but a misleading name invites someone to wire the wrong field into the wrong element.

I want to rename the locals to namespaceAttribute, typeAttribute and elementDeviceId, put the first Attr line and the return at the method's two-tab depth, and reduce the runs of blank lines to one. Pulling the repeated create, set-if-not-null and append pattern into a helper would also tidy the method. It would rewrite every block, though, and this pass is only about naming and layout. I also keep the order in which the two attributes are attached, type first and namespace second. Some DOM implementations probably keep insertion order when serializing, and the point here is that the bytes on the wire do not move.

Nothing outside the method refers to these locals, so callers are unaffected. The comment about i:type relying on the xmlns:i declaration stays true as written. The element names, the attribute values and the child order all stay as they are.

For a device with deviceId "abc", the output is a DeviceID element containing abc, both now and after the cleanup. With deviceId null it is an empty DeviceID element in both cases, because the null check is untouched. A test should serialize toXml for one fully populated DeviceInfo and one empty DeviceInfo and compare the strings against the current output, including attribute values and the order of the children.

@@ -202,19 +202,19 @@
 	public Element toXml(Document doc) {
 		Element rootElement = doc.createElement("IRequest");
 		// Attributes for the IRequest element
-	Attr atribute = doc.createAttribute("xmlns:i");
-		atribute.setNodeValue("http://www.w3.org/2001/XMLSchema-instance");
+		Attr namespaceAttribute = doc.createAttribute("xmlns:i");
+		namespaceAttribute.setNodeValue("http://www.w3.org/2001/XMLSchema-instance");
 		// The i:type value relies on the xmlns:i declaration on the same element to name the XML
 		// Schema instance namespace.
-		Attr atributeType = doc.createAttribute("i:type");
-		atributeType.setNodeValue("DeviceInfo");
-		rootElement.setAttributeNode(atributeType);
-		rootElement.setAttributeNode(atribute);
-		
-		Element elementSnapShotId = doc.createElement("DeviceID");
+		Attr typeAttribute = doc.createAttribute("i:type");
+		typeAttribute.setNodeValue("DeviceInfo");
+		rootElement.setAttributeNode(typeAttribute);
+		rootElement.setAttributeNode(namespaceAttribute);
+		
+		Element elementDeviceId = doc.createElement("DeviceID");
 		if(deviceId!=null)
-		elementSnapShotId.setTextContent(deviceId);
-		rootElement.appendChild(elementSnapShotId);
+		elementDeviceId.setTextContent(deviceId);
+		rootElement.appendChild(elementDeviceId);
 		
 		Element elementDeviceOSVersion = doc.createElement("DeviceOSVersion");
 		if(deviceOSVersion!=null)
@@ -241,15 +241,12 @@
 		elementDeviceDateTime.setTextContent(deviceDateTime);
 		rootElement.appendChild(elementDeviceDateTime);
 		
-		
-		
 		Element elementDeviceType = doc.createElement("DeviceType");
 		if(deviceType!=null)
 		elementDeviceType.setTextContent(deviceType);
 		rootElement.appendChild(elementDeviceType);
 		
-		
-	return rootElement;
+		return rootElement;
 	}
 	/**
 	 * Returns true only when the first boolean element's text is true in any case; a parse or I/O
